When the server answers a password or username change without a token, the user is told the change failed, yet a username from that same answer has already been saved on the device. A value sent as JSON null is also mishandled: on Android it is taken as the text "null", so the user can end up named "null" or holding "null" as a token. A failed answer should leave the stored username and token untouched. A null username should count as none sent, and a null token as missing. Good answers must behave as today.

The response handler reads and stores in the same breath. It takes the username with optString, hands it to AccountManager.setUsername straight away, and only then calls json.getString("token"). That call throws when the token is absent, so control jumps to the catch and the callback gets onError. By then the username is already stored. The present comment above setToken even admits this, so the behaviour is known, but it contradicts what the user is told: the message says failure while half of the answer has taken effect.

A second weakness sits in the same lines. Android's JSONObject does not treat a JSON null as absent in its string getters. Both optString and getString turn it into the four-letter text "null", and the null fallback passed to optString applies only when the key is missing altogether. So the newUsername != null check lets an explicit null through as a real name, and the token line accepts one as a real token.

Take an answer of {"username":"riverbird2"} while the stored name is "riverbird". Today setUsername("riverbird2") runs, getString throws, and the callback receives the failure message, leaving the new name beside the old token. With the token read first, the same answer throws before anything is stored, so the name stays "riverbird" and the callback gets the same failure message as before.

Now take {"token":"t2","username":null}. Today the stored name becomes "null" and onEmailChanged receives the text "null". Afterwards the name is left alone, the token becomes "t2", and onEmailChanged receives a real null, which is what it already gets when the key is missing. For {"token":null,"username":"riverbird2"}, today both values are stored and success is reported; afterwards neither is stored and the callback gets onError. That last case is the one outcome that flips from success to failure, and it is the right way round, since the answer carried no token at all.

The cure is to read everything before storing anything. One alternative is to keep the order and put the old username back in the catch, but that means fetching and remembering the previous value and briefly exposing a wrong one to whoever reads it in between. Another is merely to swap the two stores, token first. That would fix the missing token but leave the null problem, and any later read that can throw would bring the half-applied state back. Reading both values into locals first makes the rule easy to see and to keep.

For the nulls I want one place that knows about the quirk, so I use two small private helpers. readOptional asks isNull, which is true both for an absent key and for a JSON null, and otherwise uses getString. readRequired builds on it and throws a JSONException when nothing usable came. Using JSONException matters because the existing catch already handles it, so the failure reaches the callback through the same path with the same failedMessage text, and no new error handling is needed.

I keep the order of the two stores, username and then token, and the rule that a username that did not come leaves the stored one alone. Text values pass through unchanged, including an empty string, which is stored today and still will be; whether the server ever sends one would have to be checked, and it is a separate question. The two stores are still separate calls, so this is not a transaction. I only guarantee that a bad answer is rejected before the first of them, which is where the known failure lies. Both the password change and the username change go through this task, so both benefit, and neither needs to pass anything different.

Several comments have to move with the behaviour. The overview at the top should say that the answer is read whole before it is stored, and how JSON nulls count. The class description should make the same promise about a failed answer. The note on failedMessage says it is resolved only when the answer cannot be read or parsed, which already leaves out the missing token, so I put that right too. The remark that a username may be stored on the error path becomes false and goes.

Tests should pin five answers: token and username both present, token only, username only, and each value as a JSON null. For the failing ones they should assert that neither setUsername nor setToken is called and that onError gets the failedMessage string. The null cases need care about which org.json implementation runs, since a plain JVM build of that library may treat nulls differently from Android's and hide the very fault being tested.

@@ -1,9 +1,10 @@
 /*
  * run() completes the caller's form with the user id and an authenticate flag, posts it to the
- * given URL and answers the callback on the UI thread. A parsed answer with a token gives
- * onEmailChanged with the new username, or null if none came. Unparsable JSON or a missing token
- * gives onError with the failedMessage string, and a connection failure gives onError with the
- * exception's message.
+ * given URL and answers the callback on the UI thread. The whole answer is read before any of it
+ * is stored. A parsed answer with a token gives onEmailChanged with the new username, or null if
+ * none came or it came as a JSON null. Unparsable JSON, or a token that is missing or a JSON null,
+ * gives onError with the failedMessage string and leaves the stored username and token alone. A
+ * connection failure gives onError with the exception's message.
  */
 package wp.wattpad.util.account;
 
@@ -24,8 +25,9 @@
 
 /**
  * Sends a password or username change, confirmed by the password, on a background thread and
- * posts every outcome to the UI thread; the session token the server answers with replaces the
- * stored one, and a username it answers with becomes the logged-in user's.
+ * posts every outcome to the UI thread. The session token the server answers with replaces the
+ * stored one, and a username it answers with becomes the logged-in user's. An answer that is
+ * reported as an error changes neither of them.
  */
 class AccountChangeTask implements Runnable {
 
@@ -33,7 +35,7 @@
     final FormBody.Builder form;
     /**
      * A string resource id, resolved through context only when the answer cannot be read or
-     * parsed.
+     * parsed, or carries no token.
      */
     final int failedMessage;
     final AccountManager.AccountCallback callback;
@@ -64,15 +66,15 @@
             AppState.getAppComponent().connectionUtils().execute(request, (ResponseCallback) response -> {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // With a null fallback, an absent key gives null and leaves the stored
-                    // username as it is.
-                    String newUsername = json.optString("username", null);
+                    // Both values are read before either is stored, so an answer without a
+                    // token takes the error path with the stored session still as it was.
+                    String token = readRequired(json, "token");
+                    String newUsername = readOptional(json, "username");
+                    // Without a new username the stored one stays as it is.
                     if (newUsername != null) {
                         AccountManager.setUsername(newUsername);
                     }
-                    // getString throws when the token is absent, so the error path runs even
-                    // though a username from the same answer was already stored above.
-                    AppState.getAppComponent().loginState().setToken(json.getString("token"));
+                    AppState.getAppComponent().loginState().setToken(token);
                     ThreadUtils.runOnUiThread(() -> callback.onEmailChanged(newUsername));
                 } catch (JSONException | IOException e) {
                     ThreadUtils.runOnUiThread(() -> callback.onError(context.getString(failedMessage)));
@@ -83,4 +85,23 @@
             ThreadUtils.runOnUiThread(() -> callback.onError(e.getMessage()));
         }
     }
+
+    /**
+     * Reads a value that the answer may leave out, giving null when it does. A JSON null counts
+     * as left out, because getString and optString would both turn it into the text "null".
+     */
+    private static String readOptional(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Reads a value that the answer must carry, and throws when it is absent or a JSON null.
+     */
+    private static String readRequired(JSONObject json, String name) throws JSONException {
+        String value = readOptional(json, name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
 }
